The last two stages of the DNS fallback chain only work with IPv4. A successful system lookup caches whatever addresses it gets, including IPv6 ones, but the fallback silently drops every IPv6 string when it reads them back. The HTTPS stage likewise keeps only A records. A host known only by IPv6 addresses therefore fails to resolve even though usable addresses are cached.

Please make IPv6 addresses usable in both stages, whether configured, cached or returned as AAAA records. IPv4 addresses should still come first and in today's order. The stored cache format must not change.

The chain writes more than it can read. On a successful system lookup, `lookup` passes `list.map { it.hostAddress }` to `cacheAddresses`, and `hostAddress` gives a colon-separated string for an IPv6 address. When that string is needed again, it goes through `parseAddress`, which splits on "." and converts each piece with `toInt()`. That can only succeed for a dotted form. The exception is caught by `runCatching`, `getOrNull()` turns it into null, and the caller skips the entry without a trace.

Take the cached string "::1". Under the present lines, `split(".")` returns a single piece, "::1", because there is no dot in it. `toInt()` throws `NumberFormatException`, and `parseAddress` returns null. If that is the only candidate for the hostname, `lookupFallbackHosts` ends with an empty `results` list and throws `UnknownHostException`, although the cache held a valid address. The loss matters most on a network where a host resolves to IPv6 only, because the last resort then has nothing to offer.

The HTTPS stage has the same gap in another form. `lookupGoogle` filters the answer with `it.getType() == 1`, so an AAAA record, which has type 28, is discarded before it is either cached or parsed. Widening that filter without touching `parseAddress` would only move the loss one step later, so the parser is where the work starts and the filter follows from it.

The obvious shortcut is to hand the string to `InetAddress.getByName`, which understands both families. I don't want that here. For text that is not a literal, `getByName` performs a name lookup, and this code runs precisely because name lookup has just failed. A mistyped configured host would then go back to the system resolver from inside the fallback. The existing code avoids this by building bytes and calling `getByAddress`, which never resolves anything, and I keep that property by producing the 16 bytes of an IPv6 literal myself.

A colon is a safe way to choose between the two forms. Any string that contains a colon fails today, since the piece holding the colon can never pass `toInt()`. Sending those strings to a new `parseIpv6` therefore cannot change the result for an input that currently works. Strings without a colon keep the same split and conversion as before, so IPv4 parsing is unaffected.

`parseIpv6` splits on "::" first. One part means the address is written in full, two parts mean one run of zero groups was shortened, and more than two parts is malformed. For "::1" the head is empty, the tail holds the single group 1, and 7 zero groups fill the gap, which gives 8 groups and 16 bytes. The full spelling "0:0:0:0:0:0:0:1" arrives at the same bytes through the one-part branch. Both spellings have to work, because the text that `hostAddress` produces may be shortened or written in full depending on the platform.

The individual groups need a stricter check than `toInt(16)` provides. That function accepts a leading sign, so "-1" would become a negative number whose low 16 bits look like a valid group, and it also accepts more than four digits. I require one to four characters, all of them hexadecimal digits. An empty group fails the same check, which takes care of a stray single colon at either end and of ":::". I also require "::" to stand for at least one group, so eight explicit groups plus "::" are rejected.

Two legal-looking spellings stay unsupported on purpose. A zone suffix, as in a link-local address ending in "%wlan0", names an interface on the device at the time of caching. Dropping the suffix would leave an address that probably cannot be connected to, so the whole entry is skipped, just as it is today. A dotted IPv4 tail inside an IPv6 literal is skipped too. Neither case is an error for the caller, because `runCatching` still turns the `IllegalArgumentException` into null. The comment on `parseIpv6` names both, so that nobody has to find out by experiment.

Order deserves some care, since the caller is likely to try addresses from the front of the list. The system resolver may have put IPv6 first, and the device may have moved to an IPv4-only network since those addresses were cached. With the cached list "::1", "127.0.0.1" and no configured hosts, the present code returns only 127.0.0.1. If I simply kept list order, the new first entry would be ::1, which changes what is tried first in a situation that works today.

So IPv4 results go first and IPv6 results follow, each family in its given order. `partition` keeps relative order, which makes this one step. For the example list, the result becomes 127.0.0.1 followed by ::1, so what today's callers receive is still the front of the list and the IPv6 entries only extend it. One consequence is that a configured IPv6 host comes after a cached IPv4 address, so the comment saying that configured hosts are tried first has to be narrowed to within each family.

Both stages currently repeat the same loop that parses each string and collects the ones that are not null. Since both now need the same ordering too, I put parsing and ordering into one helper, `parseAddresses`, and call it from both places. In `lookupFallbackHosts` the outer `hostList.isNotEmpty()` check then becomes unnecessary, because an empty input gives an empty result and falls through to the same `UnknownHostException`.

For the HTTPS stage, the filter accepts types 1 and 28, named `TYPE_A` and `TYPE_AAAA`. Whether AAAA records actually arrive depends on what `DnsApi.resolve` asks the server for, and that still has to be checked. If it requests only A records, the wider filter matches nothing more than before and does no harm. Answers with only AAAA records now resolve at this stage instead of falling through to the configured and cached addresses, which is the intended difference.

The persisted data keeps its shape: a hostname still maps to a list of strings, and IPv6 strings already go in from the system stage. Entries stored earlier therefore become usable without any migration. The constructor is also unchanged, so the `FallbackDns(context, dnsServers)` call in `AnalyticsManager` compiles as it does now.

Tests probably have to go through `lookup` with a substituted `DnsApi`, since the parsing functions are private. They should pin down that a cached "::1" alone resolves, that the shortened and full spellings give equal addresses, and that a mixed list returns IPv4 first with order kept inside each family. Malformed strings such as "1::2::3", ":::", "-1::" and one with a zone suffix should be skipped while their valid neighbours survive. An answer containing only a type 28 record should resolve at the HTTPS stage, and a list with nothing parseable should still end in `UnknownHostException`.

@@ -16,6 +16,7 @@
 import okhttp3.Dns
 import analytics2.AnalyticsManager as DnsApiProvider
 import stats.SafeRunner
+import java.net.Inet6Address
 import java.net.InetAddress
 import java.net.UnknownHostException
 
@@ -23,8 +24,20 @@
  * Resolves in a fixed order: system DNS, then the DnsApi over HTTPS, then the configured hosts
  * plus cached addresses. The HTTPS step runs only if system DNS throws UnknownHostException, and the
  * last step if the HTTPS one fails in any way.
+ *
+ * Both fallback steps handle IPv4 and IPv6 addresses. They return the IPv4 ones first, because
+ * cached IPv6 addresses may be unreachable from the network the device is on now.
  */
 internal class FallbackDns(private val context: Context, private val hosts: List<String>?) : Dns {
+
+    private companion object {
+        // DNS record types as they appear in the HTTPS answer
+        const val TYPE_A = 1
+        const val TYPE_AAAA = 28
+
+        // Number of 16-bit groups in an IPv6 address
+        const val IPV6_GROUPS = 8
+    }
 
     @Volatile
     private var service: DnsApi? = null
@@ -38,11 +51,57 @@
             as? MutableMap<String, List<String>> ?: HashMap()
     }
 
+    // Only literal addresses are accepted, so parsing never starts another name lookup. A colon
+    // marks an IPv6 literal; anything that is neither form gives null.
     private fun parseAddress(dnsString: String): InetAddress? {
         return runCatching {
-            val bytes = dnsString.split(".").map { it.toInt().toByte() }.toByteArray()
+            val bytes = if (dnsString.contains(':')) {
+                parseIpv6(dnsString)
+            } else {
+                dnsString.split(".").map { it.toInt().toByte() }.toByteArray()
+            }
             InetAddress.getByAddress(bytes)
         }.getOrNull()
+    }
+
+    /**
+     * Returns the 16 bytes of an IPv6 literal, written in full or with one "::" for a run of zero
+     * groups. Throws IllegalArgumentException for anything else, including a zone suffix such as
+     * "%wlan0" and a dotted IPv4 tail.
+     */
+    private fun parseIpv6(dnsString: String): ByteArray {
+        val halves = dnsString.split("::")
+        val groups = when (halves.size) {
+            1 -> parseIpv6Groups(halves[0])
+            2 -> {
+                val head = parseIpv6Groups(halves[0])
+                val tail = parseIpv6Groups(halves[1])
+                val zeros = IPV6_GROUPS - head.size - tail.size
+                require(zeros > 0) { "Too many groups in $dnsString" }
+                head + List(zeros) { 0 } + tail
+            }
+            else -> throw IllegalArgumentException("More than one :: in $dnsString")
+        }
+        require(groups.size == IPV6_GROUPS) { "Wrong number of groups in $dnsString" }
+        return groups.flatMap { listOf((it shr 8).toByte(), it.toByte()) }.toByteArray()
+    }
+
+    private fun parseIpv6Groups(part: String): List<Int> {
+        if (part.isEmpty()) return emptyList()
+        return part.split(":").map { group ->
+            // toInt(16) alone would also accept a sign or more than four digits.
+            require(group.length in 1..4 && group.all { Character.digit(it, 16) >= 0 }) {
+                "Invalid IPv6 group $group"
+            }
+            group.toInt(16)
+        }
+    }
+
+    // Drops the strings that do not parse and puts IPv4 before IPv6. Within each family the given
+    // order is kept.
+    private fun parseAddresses(dnsStrings: List<String>): ArrayList<InetAddress> {
+        val (ipv6, ipv4) = dnsStrings.mapNotNull { parseAddress(it) }.partition { it is Inet6Address }
+        return ArrayList(ipv4 + ipv6)
     }
 
     private fun cacheAddresses(hostname: String, addresses: List<String>) {
@@ -70,8 +129,9 @@
     }
 
     private fun lookupFallbackHosts(hostname: String): ArrayList<InetAddress> {
-        // Configured hosts are tried first, then this hostname's cached addresses. Both are
-        // treated as literal IP strings, and any that fail to parse are dropped.
+        // Within each address family, configured hosts come first, then this hostname's cached
+        // addresses. Both are treated as literal IPv4 or IPv6 strings, and any that fail to parse
+        // are dropped.
         val hostList: MutableList<String> = hosts?.toMutableList() ?: mutableListOf()
         val cachedHosts = cache[hostname]
 
@@ -79,16 +139,9 @@
             hostList.addAll(cachedHosts)
         }
 
-        if (hostList.isNotEmpty()) {
-            val results = ArrayList<InetAddress>()
-            hostList.forEach { dnsString ->
-                parseAddress(dnsString)?.let {
-                    results.add(it)
-                }
-            }
-            if (results.isNotEmpty()) {
-                return results
-            }
+        val results = parseAddresses(hostList)
+        if (results.isNotEmpty()) {
+            return results
         }
         // Reached when there are no candidates or none of them parse; lookup catches this and
         // reports ERROR_DNS.
@@ -101,22 +154,19 @@
                 service = it
             }
         }
-        // runBlocking holds the calling OkHttp thread until the HTTPS query finishes; type 1 keeps
-        // only A records.
+        // runBlocking holds the calling OkHttp thread until the HTTPS query finishes. Only A and
+        // AAAA records are kept; other types, such as CNAME, do not carry an address.
         val dnsStrings = runBlocking {
-            api.resolve(hostname).answer?.filter { it.getType() == 1 }?.mapNotNull { it.getData() }
+            api.resolve(hostname).answer
+                ?.filter { it.getType() == TYPE_A || it.getType() == TYPE_AAAA }
+                ?.mapNotNull { it.getData() }
         }
         if (dnsStrings?.isNotEmpty() == true) {
             // Raw answer strings are cached before parsing, so the cache can hold entries that
             // parseAddress later drops.
             cacheAddresses(hostname, dnsStrings)
 
-            val addresses = ArrayList<InetAddress>()
-            for (dnsString in dnsStrings) {
-                parseAddress(dnsString)?.let {
-                    addresses.add(it)
-                }
-            }
+            val addresses = parseAddresses(dnsStrings)
             if (addresses.isNotEmpty()) {
                 return addresses
             }
@@ -130,6 +180,8 @@
             // Only UnknownHostException starts the fallback chain; any other exception from the
             // system resolver propagates unchanged.
             list = Dns.SYSTEM.lookup(hostname)
+            // Both address families are cached in their hostAddress form, which parseAddress reads
+            // back unless it carries an IPv6 zone suffix.
             cacheAddresses(hostname, list.map { it.hostAddress })
         } catch (e: UnknownHostException) {
             try {
